The guess page's query suffix is spelled out separately for the first load, for login changes and for page refreshes, so a parameter change can easily miss one. Define the logged-in and guest forms once each, and keep every loaded address exactly as it is today.

The suffix has two shapes. The logged-in one puts sessionId first, then cid, userid and version; the guest one starts with cid and version and ends with a guest sessionId and userid 0. Each shape is written out in full in three places: the LoginEvent handler, the WebEvent handler and initDatas. The logged-in copies also each re-read the access token into session beforehand. Nothing ties the copies together, so a renamed or added parameter that misses one would make the page behave differently depending on what triggered the load.

What differs between the three is only how isLogin gets decided. The LoginEvent handler sets it in each branch, the WebEvent handler trusts the cached value, and initDatas asks the user center. I therefore keep those decisions where they are and move just the building into a private refreshSuffix that branches on isLogin. Asking the user center inside the shared method would be shorter for initDatas, but it would change the WebEvent handler, whose comment says it deliberately uses the cached flag, and it could undo the explicit guest state set on logout.

With token abc, user id 42 and version 1.2, all three places give ?sessionId=abc&cid=u9_android&userid=42&version=1.2 now, and the shared method gives the same string. After a logout the result is ?cid=u9_android&version=1.2&sessionId=guest&userid=0 both before and after. I leave the differing parameter order alone, since the addresses must not change.

The flag has to be set before the method is called. Both LoginEvent branches already assign it ahead of the suffix; initDatas currently assigns true only after building, so there the assignment moves first. That matters only if building the suffix throws, in which case the flag would already be true. A test should pin both strings for each trigger, and check that a WebEvent with isLogin false still yields the guest form even when the user center reports a login.

@@ -64,12 +64,11 @@
         if (event.getEventCode() == LoginEvent.EventCode.LOGOUT) {
             wv_guess_web_main.loadUrl("javascript:u9logout()");
             isLogin = false;
-            suffix = "?cid=u9_android&version=" + U9Utils.getInstance().getCurrentVersion() + "&sessionId=guest&userid=0";
+            refreshSuffix();
 
         } else if (RyPlatform.getInstance().getUserCenter().isLogined()) {
             isLogin = true;
-            session = RyPlatform.getInstance().getUserCenter().getSession().getAccessToken();
-            suffix = "?sessionId=" + session + "&cid=u9_android&userid=" + RyPlatform.getInstance().getUserCenter().getAccount().getUserId() + "&version=" + U9Utils.getInstance().getCurrentVersion();
+            refreshSuffix();
 
         }
 
@@ -83,27 +82,26 @@
         System.out.println("刷新竞猜请求：：" + event.toString());
         // Branches on the cached isLogin flag rather than asking the user center, but re-reads the
         // access token so the current one is sent.
+        refreshSuffix();
+        wv_guess_web_main.loadUrl("http://guess.example/m/" + suffix);
+        // Prints the base url field, not the full address that was loaded.
+        System.out.println("a加载的网址：：" + url);
+    }
+
+    // Rebuilds suffix for the current isLogin value, so callers set isLogin first.
+    private void refreshSuffix() {
         if (isLogin) {
             session = RyPlatform.getInstance().getUserCenter().getSession().getAccessToken();
             suffix = "?sessionId=" + session + "&cid=u9_android&userid=" + RyPlatform.getInstance().getUserCenter().getAccount().getUserId() + "&version=" + U9Utils.getInstance().getCurrentVersion();
         } else {
             suffix = "?cid=u9_android&version=" + U9Utils.getInstance().getCurrentVersion() + "&sessionId=guest&userid=0";
         }
-        wv_guess_web_main.loadUrl("http://guess.example/m/" + suffix);
-        // Prints the base url field, not the full address that was loaded.
-        System.out.println("a加载的网址：：" + url);
     }
 
     @SuppressLint("JavascriptInterface")
     private void initDatas() {
-        if (RyPlatform.getInstance().getUserCenter().isLogined()) {
-            session = RyPlatform.getInstance().getUserCenter().getSession().getAccessToken();
-            suffix = "?sessionId=" + session + "&cid=u9_android&userid=" + RyPlatform.getInstance().getUserCenter().getAccount().getUserId() + "&version=" + U9Utils.getInstance().getCurrentVersion();
-            isLogin = true;
-        } else {
-            isLogin = false;
-            suffix = "?cid=u9_android&version=" + U9Utils.getInstance().getCurrentVersion() + "&sessionId=guest&userid=0";
-        }
+        isLogin = RyPlatform.getInstance().getUserCenter().isLogined();
+        refreshSuffix();
         wv_guess_web_main.getSettings().setJavaScriptEnabled(true);
         wv_guess_web_main.getSettings().setDomStorageEnabled(true);
         // LOAD_NO_CACHE makes each load come from the network.
